The web screen's file-chooser tests never cover the user backing out of the album or camera screen. They also never cover either screen returning without a picture. A page's file input has to be answered exactly once for every request. If it is not, the page stays stuck and later uploads stop working. Nothing checks the "came back empty" paths today.

Wanted: tests that return from the album and from the camera with nothing usable, each time. They should check that the page gets one empty answer, and that the next request still delivers a real picture.

A page's file input reaches the web screen through the chrome client's onShowFileChooser. The tests stand in for the page's callback with answers::add, so each request is expected to add exactly one entry to the answers list. The file's header comment explains how tests drive the screen: they call its clients, idle the main looper and read back started intents and popups. The file-input tests follow that pattern. They call onShowFileChooser, idle, take the latest PopupWindow from the application shadow, and tap one of its choices.

In the region around the album pick, the test registers a picture for a content Uri and delivers RESULT_OK with that Uri as data. It then immediately reads answers.get(1). There is no count check first. If the screen answered twice, or answered an earlier request late, the index would silently shift. The test would then read the wrong entry, or fail with a confusing error instead of a clear count mismatch.

The larger gap is that no test returns from the album or the camera with nothing. On a device this is the most common path: the user opens the gallery and presses back. That gives RESULT_CANCELED and a null data intent. The same happens on the camera screen, which reports success with result code 100 and a filePath extra. If the screen only answers inside its success branch, the page's callback is never called. The WebView then refuses further file-chooser requests for that input, so the page cannot upload again until it is reloaded. Because no current test takes that path, a change that drops the null answer would pass unnoticed.

So the wanted addition is coverage: one test for leaving the album and one for leaving the camera. Each should check that the page gets exactly one null answer per request, and that a third request afterwards still delivers a picture. That last step matters. It shows the screen has not kept a stale callback around, and that the empty answer did not leave it in a state where the next real result goes nowhere.

Both new tests repeat the same three steps many times: ask for a file, idle the looper, fetch the chooser popup. Written out inline, each request costs three lines and a local WebView. I prefer a small private helper in the test class. It takes the answers list, calls onShowFileChooser on the screen's WebView, idles the main looper, and returns shadowOf(app).getLatestPopupWindow(). It relies on openWeb having run, since it reads web and page. The header comment already makes that requirement explicit for every field reader, so the helper's doc comment only needs to mention it.

I considered switching the two existing chooser tests over to the helper, but I will not. They read fine as they are, and moving them would mix a refactor into what is meant to be added coverage. The helper lives right after jpeg, next to the other shared test utility, and only the new tests use it.

For the album test, the first request picks the album choice. It checks that the started intent is ACTION_PICK, then delivers RESULT_CANCELED with a null result intent. ShadowActivity.receiveResult passes that null straight to onActivityResult, which is what a real back press produces. The expected outcome is answers.size() equal to 1 and answers.get(0) null. The second request covers a gallery that reports RESULT_OK but sends back an Intent with no data Uri. Some third-party pickers do that. The expectation is again one more entry, null. The third request registers a fresh 400 by 300 JPEG under a new content Uri, "content://media/external/images/media/9", and delivers it normally. It then checks that the answer points at an existing file. I deliberately do not check the scaled size there. The scaling rule is already pinned by the 800 by 600 case, and repeating it would tie this test to the resize behaviour rather than to answering once.

The camera test mirrors this. The first request checks that the started intent targets TackPictureActivity, then delivers RESULT_CANCELED with no intent. The second delivers result code 100 with an empty Intent, so getStringExtra("filePath") is null. The screen must not take that as success and must answer null. The third writes a 120 by 120 shot into the dir and fileName extras the screen chose, delivers code 100 with that path, and expects Uri.fromFile(shot) as the first entry in answers.get(2).

Here is what the current lines give for these inputs. Nothing at all, because no test ever hands the screen RESULT_CANCELED from the album or a code-100 result without filePath. A screen that ignored both would leave answers empty, and the suite would stay green. With the new tests, the album cancel must leave answers as [null]. The camera's code 100 without a path must grow the list from one entry to two, with the second null. Any screen that skips the callback fails on the size assertion with the exact count it reached.

I also want to sharpen the existing album case in place. Right after the picked picture's result is delivered, it should assert that answers has exactly two entries, before reading answers.get(1). This is a pure tightening: the following lines still decode the file and check 200 by 150. Now a double answer or a missing answer shows up as a count failure at the point where it happens.

One edge case needs care. The popup is fetched fresh for every request through the helper. I don't rely on the earlier request's PopupWindow reference, which the existing test notes happens to be the same object. Going through getLatestPopupWindow each time keeps the new tests correct whether the screen reuses its popup or builds a new one. The tests also need a live getNextStartedActivityForResult after each tap. Each request starts exactly one activity for result, and the queue is drained in order, so the three requests never read each other's intents.

The camera test writes its shot wherever the screen's extras point. The jpeg helper already makes missing parent folders, so that works without extra setup. The album test's file goes into the app cache with a name unlike "album.jpg", so it does not collide with a file another test may leave behind.

No new imports are needed. PopupWindow, Activity, Uri, File, FileInputStream, ArrayList and List are all imported already. I will also add a sentence to the header comment stating the rule these tests enforce: every file-chooser request is answered exactly once, with null whenever no picture comes back. A reader then knows why the new cases exist. The existing jpeg helper stays untouched, since it is also called from another test class with a file, width and height, and that call must keep working unchanged.

@@ -7,6 +7,8 @@
  * loaded into the page (replies to page scripts arrive as javascript:AppJSBack(...) URLs), started
  * intents, toasts, popups and the records the server keeps. Posted work is flushed with
  * ShadowLooper.idleMainLooper, or polled with TestSupport.idleUntil where the result comes later.
+ * Every file-chooser request from a page's file input is expected to be answered exactly once,
+ * with null whenever the album or camera comes back without a usable picture.
  */
 package com.draroza.test;
 
@@ -130,6 +132,17 @@
         return file;
     }
 
+    /**
+     * Asks the web screen for a file as a page's file input would, runs the posted work and
+     * returns the chooser popup the request shows; whatever the page is given lands in answers.
+     * openWeb must have been called first.
+     */
+    private PopupWindow requestFile(List<Uri[]> answers) {
+        page.getWebChromeClient().onShowFileChooser((WebView) web.findViewById(R.id.mWebView), answers::add, null);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void webScreenLoadsShowsProgressSharesGoesBackAndRetries() throws Exception {
         // The share icon is checked visible only after progress reaches 100, with this share query
@@ -328,6 +341,8 @@
         // file copy scaled to 200x150, a quarter of each side.
         shadowOf(web.getContentResolver()).registerInputStream(picked, new FileInputStream(jpeg(new File(app.getCacheDir(), "album.jpg"), 800, 600)));
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The album pick is the second request, so it must be the second and only new answer.
+        assertEquals(2, answers.size());
         File upload = new File(answers.get(1)[0].getPath());
         // Only the bounds are decoded, which is enough to read the size without loading the
         // pixels.
@@ -349,6 +364,38 @@
         shadowOf(web).receiveResult(camera, 100, new Intent().putExtra("filePath", shot.getPath()));
         assertEquals(Uri.fromFile(shot), answers.get(2)[0]);
         assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void fileInputIsAnsweredEmptyWhenTheAlbumIsLeftWithoutAPicture() throws Exception {
+        openWeb(server.url() + "/h5/upload");
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Backing out of the album gives RESULT_CANCELED and no data; the page is still answered,
+        // with null, so its file input is not left waiting.
+        requestFile(answers).getContentView().findViewById(R.id.tv_avatar_album).performClick();
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // RESULT_OK whose intent carries no data Uri is answered the same way.
+        requestFile(answers).getContentView().findViewById(R.id.tv_avatar_album).performClick();
+        pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // A later request still works after the empty answers: a picture picked now reaches the
+        // page as a file.
+        requestFile(answers).getContentView().findViewById(R.id.tv_avatar_album).performClick();
+        pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(web.getContentResolver()).registerInputStream(picked, new FileInputStream(jpeg(new File(app.getCacheDir(), "album-again.jpg"), 400, 300)));
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertTrue(new File(answers.get(2)[0].getPath()).isFile());
     }
 
     @Test
@@ -473,6 +520,36 @@
     }
 
     @Test
+    public void fileInputIsAnsweredEmptyWhenTheCameraIsLeftWithoutAShot() throws Exception {
+        openWeb(server.url() + "/h5/upload");
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Leaving the camera screen with back gives RESULT_CANCELED and no filePath; the page is
+        // answered null.
+        requestFile(answers).getContentView().findViewById(R.id.tv_avatar_camera).performClick();
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(TackPictureActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // Result code 100 whose intent carries no filePath is answered with null as well.
+        requestFile(answers).getContentView().findViewById(R.id.tv_avatar_camera).performClick();
+        camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(camera, 100, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // A shot taken on the next request reaches the page as the Uri of that file.
+        requestFile(answers).getContentView().findViewById(R.id.tv_avatar_camera).performClick();
+        camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        File shot = jpeg(new File(camera.getStringExtra("dir"), camera.getStringExtra("fileName")), 120, 120);
+        shadowOf(web).receiveResult(camera, 100, new Intent().putExtra("filePath", shot.getPath()));
+        assertEquals(3, answers.size());
+        assertEquals(Uri.fromFile(shot), answers.get(2)[0]);
+    }
+
+    @Test
     public void loadingShowsAgainAfterBackClosedIt() throws Exception {
         openWeb(server.url() + "/h5/rule");
         // Back dismisses the loading dialog; the second showLoading shows it again and
